The gesture tests only check timing. A tap is accepted when released quickly and nearby, and rejected when held, but nothing checks that a quick release far from the down point is rejected. Nothing checks that a double tap's second press far from the first fails to pair. The drag test covers only a cancelled drag, never a plain release, never `GetPointer` during a drag, and never reuse of the detector. The processor test waits for the renderer but continues silently if it never initializes, so a startup failure shows up as a confusing event mismatch. Each of these gaps should be covered.

The tap section works on a `TapDetector(2f)`. It sends a down at (10,10) and an up 100 ms later at (11,10), which returns 5. It then sends a down held for a full second, which returns 0. The comment on the first case says the release is "100 ms after the down and 1 pixel away". Both time and distance are meant to matter, but every case here moves at most one pixel. If the detector ignored distance completely, this test would still pass.

The double tap section has the same gap. Its comment says the second down is "close enough in time and place", 150 ms and 2 pixels away. The only negative case is the one two seconds later, which fails on time. No case puts the second down close in time but far in place. A `DoubletapDetector` that paired any two quick taps anywhere on screen would pass.

I will add cases that keep the timing from the existing positive cases and move the finger 100 pixels. For the tap, a down at (10,10) at time 4000 and an up at (110,10) at time 4100 is as quick as the case that returns 5, so distance is the only difference. The new assertion expects 0. Today that input has no expectation at all.

Right after it I will repeat the quick, close tap at time 5000, up at 5100 at (11,10), and expect 5 again. That shows a rejected slide leaves no stale state that spoils the next tap. This is a real risk for a detector that remembers its down position between calls.

For the double tap, I will continue from the down at 7250 that the existing comment calls "a new first tap". It gets an up at 7300, then a down at 7450 at (152,50), which is 150 ms after the up and 100 pixels away. That should return 0, because it is too far to pair. By the existing comment's own logic, such a down starts a new first tap. So after an up at 7500, a down at 7650 at (153,50) sits 150 ms and 1 pixel from that far tap and should return 5. The second half is what proves the far press was taken as a fresh first tap and not simply dropped. This stays in the existing sequence because the detector's state after 7250 is exactly what the new cases need.

The drag test sends down at (10,20), a move to (15,20), then ACTION_CANCEL. It checks that `Detect` returns `DragDetector.GESTURE_STATE_END` and that `GetPointer` then returns false. The comment says a cancel ends the drag "as a release would", but the drag test sends no release. The false from `GetPointer` is also only meaningful if it returns true while the drag is live, and nothing checks that. A `GetPointer` that always returned false would pass.

I will assert `GetPointer` returns true right after the move. I only check the boolean. The existing test uses only the return value, and I do not want to commit to whether the `PointF` holds an absolute position or a delta.

A separate test will cover the plain ACTION_UP ending: down, move, up returns `GESTURE_STATE_END`, and `GetPointer` is false. It will then run a second gesture on the same detector: down at (30,40) at time 100, move to (35,40), `GetPointer` true, up returns `GESTURE_STATE_END`, and `GetPointer` false again. That pins down that the detector can be reused. This matters because a processor probably keeps one detector per kind for the view's whole life.

I am keeping this as a new test rather than stretching the cancel test. The test names say which ending each one covers, and a failure points straight at the broken path. I will not add a pinch case, because nothing in this file shows how `PinchDetector` is built or what it returns.

The processor test polls `ShadowAREmojiJNI.initialized` up to 200 times with a 5 ms sleep, about one second, then sleeps 50 ms more. If the flag never turns true, it just carries on. The later failure would then appear in `parameters.get(101)` or the `motionEvents` list, far from the cause. I will move the loop into a small static helper that asserts the flag is true after polling, with a message naming the renderer, and keeps the 5 ms steps, 200 tries and the extra 50 ms. The test calls the helper where the loop was. Its checks after `release()` do not change, and that includes the final check that `initialized` is false.

A helper rather than an inline assert keeps the comment about the asynchronous flag next to the code it describes, and gives any later processor test the same guarded wait. The helper throws InterruptedException, which the test's existing `throws Exception` covers.

The file's header comment describes the detector tests as feeding "a down and up, or a down, move and cancel sequence" and checking `Detect`'s value. It describes the processor test as simply waiting for the flag. Both become incomplete, so I will reword the header to mention far-away releases and presses, up-ended drags, the `GetPointer` checks, and the failing wait.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `PointF` are already imported, and every detector call uses constructors and methods the file already calls the same way. No existing assertion is loosened or removed. The event helper is untouched, and all new events use one pointer, so its id and coordinate handling is exercised exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the touch gesture detectors on hand-built MotionEvents, and the processor that feeds the
- * renderer, against the ShadowAREmojiJNI stub. The detector tests feed a down and up, or a down,
- * move and cancel sequence, and check the value Detect returns. The processor test waits for the
- * stub's initialized flag and sets a model path. It then sends a one-finger and then a two-finger
+ * renderer, against the ShadowAREmojiJNI stub. The detector tests feed down and up sequences, some
+ * released or repeated too far away to count, or down, move and cancel or up sequences, and check
+ * the value Detect returns and whether GetPointer has a pointer to report. The processor test waits
+ * for the stub's initialized flag, failing if it never comes, and sets a model path. It then sends
+ * a one-finger and then a two-finger
  * gesture through onTouch and reads what the stub recorded.
  */
 package com.samsung.android.camera.emoji;
@@ -50,6 +52,16 @@
         return MotionEvent.obtain(down, time, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static void awaitRenderer() throws InterruptedException {
+        // The flag is set asynchronously; this waits up to about 1 second for it, fails if it never
+        // comes, then waits 50 ms more before the first call.
+        for (int i = 0; i < 200 && !ShadowAREmojiJNI.initialized; i++) {
+            Thread.sleep(5);
+        }
+        assertTrue("renderer did not initialize", ShadowAREmojiJNI.initialized);
+        Thread.sleep(50);
+    }
+
     @Test
     public void tapsAreShortAndDoubleTapsClose() {
         TapDetector tap = new TapDetector(2f);
@@ -60,6 +72,12 @@
         // Held for a second: a press, not a tap.
         tap.Detect(event(2000, 2000, MotionEvent.ACTION_DOWN, new float[] {10, 10}));
         assertEquals(0, tap.Detect(event(2000, 3000, MotionEvent.ACTION_UP, new float[] {10, 10})));
+        // Quick again, but released 100 pixels away: a slide, not a tap.
+        tap.Detect(event(4000, 4000, MotionEvent.ACTION_DOWN, new float[] {10, 10}));
+        assertEquals(0, tap.Detect(event(4000, 4100, MotionEvent.ACTION_UP, new float[] {110, 10})));
+        // A short, close release straight after still counts, so the slide leaves nothing behind.
+        tap.Detect(event(5000, 5000, MotionEvent.ACTION_DOWN, new float[] {10, 10}));
+        assertEquals(5, tap.Detect(event(5000, 5100, MotionEvent.ACTION_UP, new float[] {11, 10})));
 
         DoubletapDetector doubleTap = new DoubletapDetector(2f);
         doubleTap.Detect(event(5000, 5000, MotionEvent.ACTION_DOWN, new float[] {50, 50}));
@@ -70,6 +88,13 @@
         doubleTap.Detect(event(5200, 5250, MotionEvent.ACTION_UP, new float[] {52, 50}));
         // Two seconds later: a new first tap.
         assertEquals(0, doubleTap.Detect(event(7250, 7250, MotionEvent.ACTION_DOWN, new float[] {52, 50})));
+        doubleTap.Detect(event(7250, 7300, MotionEvent.ACTION_UP, new float[] {52, 50}));
+        // The next down is 150 ms after that up but 100 pixels away: too far to pair, so it starts
+        // a new first tap.
+        assertEquals(0, doubleTap.Detect(event(7450, 7450, MotionEvent.ACTION_DOWN, new float[] {152, 50})));
+        doubleTap.Detect(event(7450, 7500, MotionEvent.ACTION_UP, new float[] {152, 50}));
+        // A close second down then pairs with the far tap, not with the one before it.
+        assertEquals(5, doubleTap.Detect(event(7650, 7650, MotionEvent.ACTION_DOWN, new float[] {153, 50})));
     }
 
     @Test
@@ -77,6 +102,8 @@
         DragDetector drag = new DragDetector(2f);
         drag.Detect(event(0, 0, MotionEvent.ACTION_DOWN, new float[] {10, 20}));
         drag.Detect(event(0, 10, MotionEvent.ACTION_MOVE, new float[] {15, 20}));
+        // While the finger is down, GetPointer has a pointer to report.
+        assertTrue(drag.GetPointer(new PointF()));
         // A cancel ends the drag as a release would, and afterwards GetPointer has no pointer to
         // report.
         assertEquals(DragDetector.GESTURE_STATE_END, drag.Detect(event(0, 20, MotionEvent.ACTION_CANCEL, new float[] {15, 20})));
@@ -84,15 +111,27 @@
     }
 
     @Test
+    public void aDragReleasedEndsAndTheDetectorStartsAgain() {
+        DragDetector drag = new DragDetector(2f);
+        drag.Detect(event(0, 0, MotionEvent.ACTION_DOWN, new float[] {10, 20}));
+        drag.Detect(event(0, 10, MotionEvent.ACTION_MOVE, new float[] {15, 20}));
+        // A plain release ends the drag the same way a cancel does.
+        assertEquals(DragDetector.GESTURE_STATE_END, drag.Detect(event(0, 20, MotionEvent.ACTION_UP, new float[] {15, 20})));
+        assertFalse(drag.GetPointer(new PointF()));
+        // The same detector takes a second drag: it reports a pointer again while held and ends
+        // again on release.
+        drag.Detect(event(100, 100, MotionEvent.ACTION_DOWN, new float[] {30, 40}));
+        drag.Detect(event(100, 110, MotionEvent.ACTION_MOVE, new float[] {35, 40}));
+        assertTrue(drag.GetPointer(new PointF()));
+        assertEquals(DragDetector.GESTURE_STATE_END, drag.Detect(event(100, 120, MotionEvent.ACTION_UP, new float[] {35, 40})));
+        assertFalse(drag.GetPointer(new PointF()));
+    }
+
+    @Test
     public void processorSendsDragsAndPinchesToTheRenderer() throws Exception {
         AREmojiProcessor processor = new AREmojiProcessor(context);
         processor.initialize(new SurfaceView(context).getHolder());
-        // The flag is set asynchronously; this waits up to about 1 second for it, then 50 ms more
-        // before the first call.
-        for (int i = 0; i < 200 && !ShadowAREmojiJNI.initialized; i++) {
-            Thread.sleep(5);
-        }
-        Thread.sleep(50);
+        awaitRenderer();
         processor.setAREmoji("/sdcard/emoji/bear");
         SurfaceView view = new SurfaceView(context);
         processor.onTouch(view, event(0, 0, MotionEvent.ACTION_DOWN, new float[] {10, 20}));
